The certification tests prove less about the basic form's refusals than their header comment promises. It says the validation tests assert that the server recorded nothing, but the lone-sign test checks only the toast and types its own extras instead of using those the certification screen sends. The subject-type and picture checks share one test, so a failure in the first hides the second. No test shows that a refusal keeps the user on the form. Each refusal should stand alone, start from the real intent, and prove that nothing was opened or sent. The resubmit case should confirm that the picture check stays silent.

The first test does several jobs in a row. It picks the internet shop on the certification screen, checks the recorded intent, builds the form from it, clicks the category field, expects one toast, clicks next, expects another toast, and only then looks at the recorded requests. All of that is useful, but it sits on one thread of execution. If the category click ever stops showing 请选择主体类型, the method ends there and says nothing about whether the picture check still works.

The lone-sign test has a different weakness. It types "-" into et_shangmen_location, lets the main looper run, and asserts that the range toast appeared. It never looks at the server, although the header comment claims that the validation tests do. The comment describes the intention well, so I would rather bring the test up to the comment than water the comment down.

That same test also writes its extras by hand, with a remark that they match what the certification screen sends. Today they do agree on type 1 and State "0", which the first test asserts. The remark is a promise nobody enforces, though: if the certification screen began to send something else, the first test would notice, while the lone-sign test would go on exercising a form opened in a way the app no longer uses.

There is a gap common to all the refusals. A toast shows that the form complained, not that it stopped. Suppose a change to the form makes the next button show 请选择店铺图片 and then open the following screen anyway, without a request. Under the present lines the toast assertion holds and the request list is empty, so the test passes. What I want is for the same behaviour to fail because an intent was recorded after the click.

So a refusal deserves one definition: the expected toast was shown, no further activity was started from the form, and the server recorded no request. I put these three in a single private assertion, assertRefused, and every validation test ends with it. With "-" in the range field, the present lines check the range toast alone; the new lines check the toast, then a null next activity, then an empty request list. A form that showed the toast but also sent a request passes now and fails afterwards.

The assertion runs the main looper before it looks at anything. The present validation tests already do this after each action, because toasts can come from posted work, and moving it into the helper means no case can forget it. It matters even more for the negative checks: an activity start or a request waiting in the queue should have its chance to happen before I claim that it did not. I also pass the expected text as the message of the toast assertion, so that a failure names the refusal that is missing.

For the starting point I move the trip through the certification screen into a helper that returns the recorded intent. It keeps the existing order: click, take the intent, run the posted work, and only afterwards let a form be built. Taking the intent also matters for the new null check. Depending on how Robolectric stores started activities, the record may be shared between activities rather than kept per activity, and an intent left unread could then be mistaken for one started by the form. Since the helper has already consumed it, the form begins with nothing pending either way.

I considered leaving the first test whole and only adding the missing assertions to it. That would be shorter, but it would keep the masking problem, and the lone-sign test would still need its own way of getting the real intent. A shared setup method run before every test is another option, yet the resubmit test needs a form with State "1" and would then pay for a certification screen it does not use. Small helpers called where they are needed fit this class better.

Splitting the test must not lose anything. The class name of the next screen, type 1 and State "0" remain asserted in the first test, and both toasts remain asserted, each in a test named after its refusal. The default of 0 for a missing type stays as well, since it is what makes an absent extra fail. The one thing that changes is that the next click no longer follows a refused category click on the same form. I accept that, because the picture check should not depend on an earlier refusal, and a fresh form states this more clearly.

The resubmit test is the natural counterpart of the picture refusal. It already reaches the next screen and reads a StoreBean whose shopId is "s1" and whose whetherNationalArea is null. I add that 请选择店铺图片 was not shown along the way. Without it, a form that complains about the picture and still moves on would look healthy there. The existing two assertions on the bean stay, so the chosen-areas case is as strict as before.

I stay away from guesses about other inputs. It would be tempting to add a normal range value, or a shop that delivers nationwide, but the right outcome for those depends on rules in the form that would have to be checked first. A lone sign is the case these tests already define, and what is missing is proof of its consequences, not more inputs. The null check on the form does assume that merely opening it starts no other activity, which is probably so and would show up at once if it were not.

Finally, the comments have to follow. The header says that the other two tests use hand-made intents, which becomes true only of the resubmit test, so it needs rewording along with its sentence about the validation tests. The class comment lists what the form refuses but not what a refusal means; one more sentence there sets out the rule that the shared assertion enforces, so the next person to add a validation case knows what it is expected to prove.

@@ -1,14 +1,15 @@
 /*
  * Covers certification in three parts: CertificationShopActivity launching
  * CreateShopBasicActivity, the basic form's local checks, and resubmitting a shop held on App. The
- * first test takes the intent the certification screen recorded and builds the form from it, so
- * the extras are exactly those the app sends. The other two tests build the form from hand-made
- * intents carrying "type" and "State". The validation tests assert that the server recorded
- * nothing, while the resubmit test reads the StoreBean passed on to the next screen.
+ * validation tests build the form from the intent the certification screen recorded, so the extras
+ * are exactly those the app sends. Only the resubmit test uses a hand-made intent carrying "type"
+ * and "State". The validation tests assert that the form opened no further screen and the server
+ * recorded nothing, while the resubmit test reads the StoreBean passed on to the next screen.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.certificationShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
  * Certify a store, as the store tab's "认证" opens it (no State extra): picking the internet shop opens the
  * basic-info form for type 1, which refuses to go on without the shop picture (the picture comes from the
  * album and an upload, which the stand-ins don't provide) and asks for the subject type before the category.
+ * A refusal keeps the user on the form: it says why, opens no further screen and sends nothing.
  * Resubmitting (State "1") a shop that delivers to chosen areas carries those areas on untouched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,45 +48,40 @@
     public final StandInServerRule rule = new StandInServerRule();
 
     @Test
-    public void internetShopOpensTheBasicFormWhichChecksItsFields() {
-        CertificationShopActivity certification = Robolectric.buildActivity(CertificationShopActivity.class).setup().get();
-        certification.findViewById(R.id.tv_internet_shop_certificate).performClick();
-        // getNextStartedActivity returns the intent Robolectric recorded for startActivity; the
-        // next screen is not launched by it.
-        Intent next = shadowOf(certification).getNextStartedActivity();
+    public void internetShopOpensTheBasicForm() {
+        Intent next = internetShopIntent();
         assertEquals(CreateShopBasicActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing "type" extra fail instead of passing by chance.
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("0", next.getStringExtra("State"));
-        // Runs posted main-thread work before the form is built from the recorded intent.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        CreateShopBasicActivity form = Robolectric.buildActivity(CreateShopBasicActivity.class, next).setup().get();
+    @Test
+    public void theCategoryIsRefusedBeforeASubjectType() {
+        CreateShopBasicActivity form = Robolectric.buildActivity(CreateShopBasicActivity.class, internetShopIntent()).setup().get();
         // This click must be refused with the subject-type toast while no subject type has been
         // chosen.
         form.findViewById(R.id.tv_main_type_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("请选择主体类型"));
+
+        assertRefused(form, "请选择主体类型");
+    }
+
+    @Test
+    public void theNextButtonIsRefusedWithoutAShopPicture() {
+        CreateShopBasicActivity form = Robolectric.buildActivity(CreateShopBasicActivity.class, internetShopIntent()).setup().get();
         // No shop picture can be chosen here, so the next button must stop at the picture check.
         form.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowToast.showedToast("请选择店铺图片"));
-        // No requests at all show that both checks ran locally.
-        assertTrue(rule.server.requests().isEmpty());
+        assertRefused(form, "请选择店铺图片");
     }
 
     @Test
     public void aLoneSignInTheServiceRangeIsRefusedWithoutACrash() {
-        // These extras match what the certification screen sends for the internet shop in the
-        // first test.
-        Intent intent = new Intent().putExtra("type", 1).putExtra("State", "0");
-        CreateShopBasicActivity form = Robolectric.buildActivity(CreateShopBasicActivity.class, intent).setup().get();
+        CreateShopBasicActivity form = Robolectric.buildActivity(CreateShopBasicActivity.class, internetShopIntent()).setup().get();
 
         ((EditText) form.findViewById(R.id.et_shangmen_location)).setText("-");
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowToast.showedToast("您服务的范围过大，请重新输入"));
+        assertRefused(form, "您服务的范围过大，请重新输入");
     }
 
     @Test
@@ -112,5 +109,29 @@
         // The bean must carry no whetherNationalArea at all rather than the 1 the shop had, which
         // is what leaves the chosen areas untouched.
         assertNull(sent.whetherNationalArea);
+        // The shop brings its own picture, so the check that stops a fresh form stays silent.
+        assertFalse(ShadowToast.showedToast("请选择店铺图片"));
+    }
+
+    /** Picks the internet shop on the certification screen and returns the intent sent to the form. */
+    private static Intent internetShopIntent() {
+        CertificationShopActivity certification = Robolectric.buildActivity(CertificationShopActivity.class).setup().get();
+        certification.findViewById(R.id.tv_internet_shop_certificate).performClick();
+        // getNextStartedActivity returns the intent Robolectric recorded for startActivity; the
+        // next screen is not launched by it.
+        Intent recorded = shadowOf(certification).getNextStartedActivity();
+        // Runs posted main-thread work before a form is built from the recorded intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorded;
+    }
+
+    /** Checks that the form said why it refused, opened no further screen and sent nothing. */
+    private void assertRefused(CreateShopBasicActivity form, String reason) {
+        // Posted work runs first, so a late toast, screen or request is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reason, ShadowToast.showedToast(reason));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // No requests at all show that the check ran locally.
+        assertTrue(rule.server.requests().isEmpty());
     }
 }
